When the screen with the reaction tabs is recreated, for example by a rotation, it goes back to the tab it was originally opened with. Someone who opened it on "love" and then moved to "haha" has to find "haha" again after every rotation.

The tab that was open should be selected again after a recreation. If that reaction no longer has a tab because its count has dropped to zero, the screen should fall back to the tab it was opened with, as it does today. A first opening must behave exactly as before.

Every time the fragment is created, onCreate calls subscribeReactionList. Once the counts have arrived, buildReactionTabs reads IN_EX_INIT_REACTION_TAB from the arguments, passes that entry to selectReaction and then calls initPagerWhenAdded. The arguments survive a recreation unchanged, so the recreated fragment asks for the same tab as the first one did. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onTabSelected does not remember which menu was chosen.

Take a fragment opened with the love reaction for a comment that has like, love and haha tabs. The user moves to haha and rotates the device. At present the arguments still hold the ordinal of ReactionActionEnum.love, so selectReaction receives love and the user loses their place. With the new code the saved state holds "haha", the lookup finds ReactionTab.HAHA, the fresh menus contain that id, and selectReaction receives haha instead.

I need three things: to know the current tab, to carry it across the recreation, and to prefer it when the tabs are built. onTabSelected is the right place for the first, because it already resolves the TabMenuData for the selected position. Recording menuData.id directly after that lookup covers taps, and it should cover swipes and programmatic selection too, since a tab layout bound to a pager normally reports those through the same callback. When the tab is null or the position has no menu, the method returns before the recording, so the last known id stays.

What I store is the tab id, not the position. The menus are rebuilt from a new fetch after each recreation, and a reaction may have gained its first count or lost its last one in between. If like disappeared, position 2 would no longer be haha, while the id "haha" still names the right tab. A ReactionTab ordinal would also work within one version of the app, but the id is already what connects a menu with its ReactionTab, so it needs no conversion when it is recorded.

Overwriting IN_EX_INIT_REACTION_TAB in the arguments on each selection would be a smaller change, but I do not want it. The arguments say what the caller asked for, and I still need that value as the fallback. The saved instance state is the usual home for something the user did on the screen, and it also survives the process being killed in the background, provided the system restores the screen.

The choice between the two reactions goes into a small helper, findStartReaction, and buildReactionTabs passes its result to the existing selectReaction. This leaves one path for selecting a tab. The helper uses the kept tab only if reactionTabs contains a menu with its id. Without that check, a kept haha whose count is now zero would reach selectReaction with no tab to match, and the reaction from the arguments would never be tried. If the new list has only like and love, the helper returns love from the arguments, which is what the present code passes as well.

On a first opening the saved state is null, so the remembered id is null, no ReactionTab matches it, and the helper reads the arguments as before. A missing key still gives ordinal 0 and the first ReactionActionEnum entry, and missing arguments still mean that nothing is selected. The selection also still happens before initPagerWhenAdded.

Timing needs some care, because the fetch is asynchronous. The user may rotate a second time before the counts have arrived, when onTabSelected has not run in the new instance. For that reason onCreate puts the restored id into the same field that onSaveInstanceState writes out, so the second recreation still knows about haha. I restore it before subscribeReactionList so that the value is in place whenever a result is handled. The pager may briefly report its first tab while it is being set up, and that would overwrite the field. This does no harm, because findStartReaction has already read the field by then and the selection of the start tab should report itself afterwards.

One thing still has to be checked: whether the pager base class saves a position of its own. Even if it does, buildReactionTabs currently asks for the tab from the arguments after every load, so the choice has to be made here. A visible side effect is that the click event logged from onTabSelected after a recreation will carry the tag of the restored tab, such as "reaction_list:haha", which matches what is on screen.

Tests should recreate the fragment after a switch from love to haha and expect haha. They should repeat this with haha missing from the second result and expect love, and recreate twice before the second fetch completes and expect haha once data arrives. A first launch with love should still open on love.

@@ -2,8 +2,10 @@
  * Loads the reaction counts of one article, comment or series and shows them as pager tabs, one
  * for each reaction that has a nonzero count and a matching ReactionTab. onCreate starts the fetch
  * that matches the content type stored in the arguments. The results are handled on the main
- * thread: they become TabMenuData entries in reactionTabs, the initial tab is selected and the
- * pager is set up. The pager base class then builds the tabs and pages through getMenuItems,
+ * thread: they become TabMenuData entries in reactionTabs, the start tab is selected and the
+ * pager is set up. The start tab is the initial tab from the arguments or, after a recreation,
+ * the tab that was open before. The pager base class then builds the tabs and pages through
+ * getMenuItems,
  * createTabView and createFragment. Each page is a ReactionListFragment for the same id and
  * content type.
  */
@@ -45,6 +47,8 @@
         private const val IN_EX_STRING_ID = "IN_EX_STRING_ID"
         private const val IN_EX_STRING_MODE = "IN_EX_STRING_MODE"
         private const val IN_EX_INIT_REACTION_TAB = "IN_EX_INIT_REACTION_TAB"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID"
 
         /**
          * This is the only factory shown, and it always stores the COMMENT content type. Any id
@@ -119,6 +123,13 @@
      */
     private var reactionTabs: List<TabMenuData> = listOf()
 
+    /**
+     * Id of the ReactionTab that is open now, or that was open before the fragment was recreated.
+     * It is null until a tab has been selected for the first time. The id is kept instead of the
+     * position because the tabs can differ after the next fetch.
+     */
+    private var selectedTabId: String? = null
+
     private fun selectReaction(reaction: ReactionActionEnum) {
         val idTab = when(reaction) {
             ReactionActionEnum.like -> "LIKE"
@@ -203,14 +214,26 @@
             }
         }
 
-        // Select the initial reaction tab passed in the arguments
-        arguments?.let {
-                // If the key was never set, getInt returns 0 and the first ReactionActionEnum
-                // entry is used.
-                selectReaction(ReactionActionEnum.entries[it.getInt(IN_EX_INIT_REACTION_TAB)])
-        }
+        findStartReaction()?.let { selectReaction(it) }
 
         initPagerWhenAdded()
+    }
+
+    /**
+     * Returns the reaction whose tab is selected once the tabs are built. The tab that was open
+     * before a recreation comes first, but only if it still has a menu in reactionTabs. Otherwise
+     * it is the initial reaction passed in the arguments.
+     */
+    private fun findStartReaction(): ReactionActionEnum? {
+        val keptTab = ReactionTab.entries.firstOrNull { tab -> tab.id == selectedTabId }
+        if (keptTab != null && reactionTabs.any { it.id == keptTab.id }) {
+            return keptTab.reaction
+        }
+        return arguments?.let {
+            // If the key was never set, getInt returns 0 and the first ReactionActionEnum
+            // entry is used.
+            ReactionActionEnum.entries[it.getInt(IN_EX_INIT_REACTION_TAB)]
+        }
     }
 
 
@@ -241,6 +264,8 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
         val menuData = tabMenus.getOrNull(tab.position) ?: return
+        // Remembered so that onSaveInstanceState can keep it across a recreation.
+        selectedTabId = menuData.id
         pagerAdapter?.fragments?.let { fragments ->
             fragments.filterIsInstance<ReactionListFragment>().forEach {
                 it.getRecyclerView()?.isNestedScrollingEnabled = (menuData.id == it.reactionList.id)
@@ -266,10 +291,18 @@
     // region Lifecycle Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fetch starts, because buildReactionTabs needs it to pick the tab.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
         // The fetch starts before any view exists. The pager is set up later, from
         // buildReactionTabs, once data arrives.
         subscribeReactionList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the fetch has not finished yet, this is still the id restored in onCreate.
+        selectedTabId?.let { outState.putString(STATE_SELECTED_TAB_ID, it) }
+    }
     //endregion Lifecycle Override
 
     //endregion
